The ID card OCR test only follows the path where everything goes right: the camera permission is granted on the first tap and the camera always returns a photo. Two things a field worker does every day are not covered. One is backing out of the camera without taking a picture. The other is refusing the camera permission and then tapping the row again. Both should leave the card item empty and still let a later photo be recognised normally. Please add tests that pin this down, so a regression in either path is caught along with the happy path.

Today `takePhoto` does four things. It taps position 2 of the group list. If `firstTime` is set, it answers the camera permission request with a grant. It then copies the given stream to `Constants.TAKEN_PHOTO_PATH`. Finally it delivers `Activity.RESULT_OK` with no data intent. So the helper can only simulate a successful shot. The only failure the test exercises is a recognition failure, the white 300 by 200 image that must produce the "Failed to recognize." toast. The camera itself never fails or gets cancelled, and the permission is never refused.

These are real paths in the activity that handles the ID card row. It asks for `REQUEST_TAKE_PHOTO_PERMISSION`, so it must also handle a denial. It starts `ACTION_IMAGE_CAPTURE` for a result, so it must also handle `RESULT_CANCELED`. If the result handler ignored the result code and went straight to reading `TAKEN_PHOTO_PATH`, backing out of the camera could still fill the answer or start a recognition. Nothing in the current test would notice.

The least invasive way to reach the cancel path is to let the caller choose the result code. I want to reuse the existing helper rather than copy its click, permission and intent assertions into a second helper. So `takePhoto` gains an `int resultCode` parameter that is passed straight to `receiveResult`. A null `photo` now means the user backed out: nothing is written to the photo path, because a real camera app writes nothing when cancelled. I considered a separate cancel-only helper. It would repeat the row tap, the permission branch and the `ACTION_IMAGE_CAPTURE` check, and those are exactly the parts that must stay in step with the happy path. The helper is private, so changing its signature only touches the two existing calls. Both now pass `Activity.RESULT_OK` explicitly and behave exactly as before.

The comment inside the permission branch says that only the first tap asks for the permission. That stops being a complete description once a refusal is tested. After a denial the permission is still missing, so the next tap asks again. I reword it: a tap asks until the permission has been granted, and `firstTime` must be true exactly for taps made while it is still missing. The file's header comment also describes only the single test. I extend it to mention the two new ones, so it does not go stale.

The expected OCR string, `"\" سامي خالد\",\" 9871234567\",\" 01/02/1990\""`, is now needed by three tests. I lift it into a private constant and move its explanatory comment (three quoted fields, each with a leading space) onto the constant. The original assertion keeps comparing against exactly the same characters, so that check is not loosened.

The cancel test adds the document and takes the card at group index 2, like the existing test. It then calls `takePhoto(groups, null, true, Activity.RESULT_CANCELED)`. The permission is granted on that tap, because it is the first one. The camera intent is still asserted to be `ACTION_IMAGE_CAPTURE`. The result comes back cancelled with no file written. After that I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so anything the result handler posts has run. Then I assert that `card.item.get(0).answer` is still empty. The answer itself is the assertion message, so a wrongly filled answer shows up in the failure. Next the test takes the real `id_card.png` photo with `firstTime` false, since the permission is already granted. It waits for the answer and checks that it equals the constant and that `completed_at` is no longer empty. Walking it through: today a cancelled result cannot even be expressed with the helper. With the new helper, a cancel followed by a retake gives an empty answer after the first call and the three-field string after the second.

The denial test drives the first tap by hand, because the helper always grants. It clicks the row and asserts the request code is `REQUEST_TAKE_PHOTO_PERMISSION`. It calls `TestSupport.answerPermissions(groups, false)` and asserts that `getNextStartedActivityForResult()` returns null, meaning no camera was launched. It also asserts the answer is still empty. Then it calls `takePhoto` with `firstTime` true. That pins down that the next tap asks again rather than silently doing nothing. Once granted, the photo goes through and the answer equals the constant. The null check relies on the started-activity queue being empty after `addDocument`. That is probably so, because the existing helper's first `getNextStartedActivityForResult()` already returns the camera intent and not something left over from loading the template.

Edge cases to keep in mind follow. `TAKEN_PHOTO_PATH` is fixed and shared across tests. A file left there by an earlier test is harmless in the cancel test, because the assertion is that a cancelled result does not produce an answer, whatever the file holds. In the denial test the retake overwrites the path with `REPLACE_EXISTING` as before. I do not assert on `completed_at` before any photo exists. The existing code only shows it non-empty after recognition, and its initial value may not be an empty string. The answer, by contrast, is shown to be a non-null empty string before recognition, because the existing `waitFor` lambda calls `isEmpty()` on it from the start.

New imports are needed for `android.os.Looper` and the static `assertNull`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its looper overload needs nothing more.

What the tests pin down, taken together: a cancelled camera result leaves the item untouched and does not spoil the next attempt. A refused permission opens no camera and is asked again on the next tap. The original happy path, viewer and blank-image checks are unchanged. None of the existing assertions are dropped or weakened. The only change to them is that the literal moves into a constant with identical content.

@@ -3,13 +3,16 @@
  * fills the server, addDocument downloads and adds the first template, and takePhoto acts as the
  * camera app: it puts the image at the path the app reads and then returns RESULT_OK. The test
  * waits for the background recognition to fill the first item of group 2, opens the stored photo
- * in the viewer, and finally sends a plain white image, expecting the failure toast.
+ * in the viewer, and finally sends a plain white image, expecting the failure toast. Two further
+ * tests cover backing out of the camera, which must leave the item empty until a real photo is
+ * taken, and refusing the camera permission, which must open no camera until a later tap grants it.
  */
 package com.norrotor;
 
 import static com.norrotor.TestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -47,15 +51,24 @@
     @Rule
     public OfficeFtpServer office = new OfficeFtpServer();
 
-    /** Taps the ID card row; the camera writes the photo where the app asked and returns. */
-    private static void takePhoto(GroupActivity groups, InputStream photo, boolean firstTime) throws Exception {
+    /**
+     * What recognition reads from id_card.png: three quoted fields joined by commas (name, ID
+     * number, birth date), each value with a leading space inside its quotes.
+     */
+    private static final String ID_CARD_ANSWER = "\" سامي خالد\",\" 9871234567\",\" 01/02/1990\"";
+
+    /**
+     * Taps the ID card row; the camera writes the photo where the app asked and returns with
+     * resultCode. A null photo stands for backing out of the camera, which writes nothing.
+     */
+    private static void takePhoto(GroupActivity groups, InputStream photo, boolean firstTime, int resultCode) throws Exception {
         // Position 2 of the group list is the ID card group, the same one the test reads as
         // Global.documentInfo.group.get(2).
         row(groups, R.id.recyclerView, 2).performClick();
         if (firstTime) {
-            // Only the first tap asks for the camera permission. Once answerPermissions has
-            // granted it, later taps go straight to the camera, so firstTime must follow the order
-            // of the calls.
+            // A tap asks for the camera permission until it has been granted. Once
+            // answerPermissions has granted it, later taps go straight to the camera, so firstTime
+            // must be true exactly for the taps made while the permission is still missing.
             assertEquals(Constants.REQUEST_TAKE_PHOTO_PERMISSION, shadowOf(groups).getLastRequestedPermission().requestCode);
             TestSupport.answerPermissions(groups, true);
         }
@@ -63,10 +76,12 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The app reads the photo from the fixed TAKEN_PHOTO_PATH, so the image has to be written
         // before the result is delivered; REPLACE_EXISTING lets the second photo overwrite the
-        // first.
-        Files.copy(photo, new File(Constants.TAKEN_PHOTO_PATH).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // first. A camera that was backed out of writes nothing.
+        if (photo != null) {
+            Files.copy(photo, new File(Constants.TAKEN_PHOTO_PATH).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         // The result carries no data intent, so the photo reaches the app only through the file.
-        shadowOf(groups).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(groups).receiveResult(camera, resultCode, null);
     }
 
     @Test
@@ -75,14 +90,12 @@
         GroupActivity groups = TestSupport.addDocument(0).get();
         GroupInfo card = Global.documentInfo.group.get(2);
         try (InputStream photo = getClass().getResourceAsStream("id_card.png")) {
-            takePhoto(groups, photo, true);
+            takePhoto(groups, photo, true, Activity.RESULT_OK);
         }
         // Recognition runs in the background, and waitFor keeps the main looper turning until the
         // answer is no longer empty or 20 seconds pass.
         TestSupport.waitFor(() -> !card.item.get(0).answer.isEmpty());
-        // The expected answer is three quoted fields joined by commas (name, ID number, birth
-        // date), each value with a leading space inside its quotes.
-        assertEquals("\" سامي خالد\",\" 9871234567\",\" 01/02/1990\"", card.item.get(0).answer);
+        assertEquals(ID_CARD_ANSWER, card.item.get(0).answer);
         String photo = card.item.get(0).itemfilename;
         // The path is the assertion message, so a failure shows which file was checked.
         assertTrue(photo, photo.startsWith(Constants.UPLOAD_DIR) && photo.endsWith(".jpg") && new File(photo).length() > 0);
@@ -102,8 +115,47 @@
         File blankFile = new File(Constants.TEMP_DIR, "blank.png");
         MediaUtils.saveBitmapToFile(blank, blankFile.getPath());
         try (InputStream photoOfNothing = Files.newInputStream(blankFile.toPath())) {
-            takePhoto(groups, photoOfNothing, false);
+            takePhoto(groups, photoOfNothing, false, Activity.RESULT_OK);
         }
         TestSupport.waitForToast("Failed to recognize.");
     }
+
+    @Test
+    public void cancelledCameraLeavesTheCardEmptyUntilAPhotoIsTaken() throws Exception {
+        office.putOffice();
+        GroupActivity groups = TestSupport.addDocument(0).get();
+        GroupInfo card = Global.documentInfo.group.get(2);
+        // Backing out of the camera: the permission is granted on this first tap, but no photo is
+        // written and the result is RESULT_CANCELED.
+        takePhoto(groups, null, true, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(card.item.get(0).answer, card.item.get(0).answer.isEmpty());
+
+        // The cancelled attempt must not block a later one; the permission is already granted.
+        try (InputStream photo = getClass().getResourceAsStream("id_card.png")) {
+            takePhoto(groups, photo, false, Activity.RESULT_OK);
+        }
+        TestSupport.waitFor(() -> !card.item.get(0).answer.isEmpty());
+        assertEquals(ID_CARD_ANSWER, card.item.get(0).answer);
+        assertFalse(card.completed_at.isEmpty());
+    }
+
+    @Test
+    public void deniedCameraPermissionOpensNoCameraUntilGranted() throws Exception {
+        office.putOffice();
+        GroupActivity groups = TestSupport.addDocument(0).get();
+        GroupInfo card = Global.documentInfo.group.get(2);
+        row(groups, R.id.recyclerView, 2).performClick();
+        assertEquals(Constants.REQUEST_TAKE_PHOTO_PERMISSION, shadowOf(groups).getLastRequestedPermission().requestCode);
+        TestSupport.answerPermissions(groups, false);
+        assertNull(shadowOf(groups).getNextStartedActivityForResult());
+        assertTrue(card.item.get(0).answer, card.item.get(0).answer.isEmpty());
+
+        // A refusal is not final: the next tap asks again, and once granted the photo goes through.
+        try (InputStream photo = getClass().getResourceAsStream("id_card.png")) {
+            takePhoto(groups, photo, true, Activity.RESULT_OK);
+        }
+        TestSupport.waitFor(() -> !card.item.get(0).answer.isEmpty());
+        assertEquals(ID_CARD_ANSWER, card.item.get(0).answer);
+    }
 }
